When the order details cannot be loaded, the page says nothing. The loading popup disappears and the user is left with empty fields and no way to try again except leaving and reopening the order. The same happens when the server's answer cannot be read or carries no order data. Meanwhile the call button hands over a number that was never loaded.

After such a failure the user should be asked whether to load again, and the call button should load missing details instead of dialling. Refusals with a message, and code 312, should behave as today.

HttpsDetails is the only thing that fills this page, and it has several ways to end without filling it. In onError the whole reaction is popupView.dismiss(). The catch for JSONException prints a stack trace and nothing more. In both cases the popup goes away, the text fields keep whatever they had, and the user cannot tell an empty order from a failed load.

There are two quieter failures in onSuccess. If success is true but the answer has no data, getData() gives null and the next line, data.getPhoneNumber(), throws a NullPointerException, which the catch does not cover. If a field has a type Gson cannot map, fromJson throws a JsonSyntaxException, which is a runtime exception and passes the same catch. To the user all of these are one event: the details did not arrive.

The call button depends on that load too. phoneNumber stays null until a successful response, and the phone_go case passes it to PhoneGoUtils.callPhone regardless. What that helper does with null would have to be checked, but there is no good outcome available to it. The useful reaction to that tap is to get the details, because the number is part of them.

So I want one answer to every failed load: a question that offers to load again. XPopup is already used for the loading popup, and its confirm popup fits this without any new layout. I put it in showRetryPopup, and confirming calls HttpsDetails again with the same token, order_num, fsource and status. Declining simply closes the question and leaves the page open.

A toast in onError would be the smaller change, since ToastUtil is already used in the refusal branch. It would tell the user about the failure but still force them to leave the page and come back. Retrying automatically is no better: with no connection it would loop, and the user would have no say in it. Asking once per failure keeps the user in control and never sends a request nobody wanted.

Making the request repeatable raises the question of overlap. The loading popup can probably be closed with the back key while the request is still open, and then the call button is reachable. If that tap started a second request, both could succeed and the repair items would be appended twice. I therefore keep a loading flag. HttpsDetails always shows the popup, but returns before posting when a request is open. Both callbacks clear the flag first, so a failure never blocks the next attempt.

A second flag, loaded, records that the page has been filled. The call button dials only when it is true and otherwise calls HttpsDetails. I prefer this to testing phoneNumber for null, because an order may legitimately come back without a number. In that case the details are there, loading again would not help, and the tap should keep doing what it does today. With both flags in place showDetails runs once per page, so the items can still be appended without clearing the list.

The success path needs splitting to make this clean. Today parsing and view filling sit in one try block. I let the try block only produce data, and catch JSONException together with Gson's JsonParseException, the parent of JsonSyntaxException. After it, a null data means the answer was unusable and leads to the question. Otherwise showDetails fills the views. A mistake while filling the views is then not mistaken for a bad answer.

Server refusals are a different matter. With success false, code 312 still goes to Conster.LoginExit and any other code still shows msg as a toast. The server has answered there, and a second popup over its message would be noise, so that branch returns before the null check. If the user still wants another go after the toast, the call button gives it, since nothing has been loaded.

Take the answer {"success":false} with no code. Today getInt("code") throws, the trace is printed, and the user sees only the popup closing. With the new lines the same exception is caught, data is still null, and the question appears. The answer {"success":false,"code":500,"msg":"x"} shows the toast x both before and after.

Take {"success":true} with no data as the second example. Today it ends in the NullPointerException described above. Afterwards getData() returns null, the view code is never reached, and the question appears. A complete answer with payType 2 and goodsNum 2 still shows 微信 and "x2", because those statements move into showDetails unchanged.

One edge case comes from leaving the page. If the user closes it while the request is open, onError can arrive for an activity that is finishing, and opening a popup there risks a window error. showRetryPopup therefore does nothing when isFinishing() or isDestroyed() is true. I leave the success path as it is in that respect, since it gains no new window.

Callers need nothing new. VehicleOrderMessageRvAdapter opens this activity with an Intent, and RepairStationTest builds one the same way; neither touches the request. The extras and the posted parameters keep their names and values. The popup's texts are Chinese literals, in line with the payment labels in this class, though moving all of them into string resources would be a sensible later step. The comments that describe the null number, the silent catch and the single request become untrue, so they change along with the code.

Tests should pin down that onError leads to the question, that confirming it posts once more, and that a success afterwards shows each repair item exactly once. A success answer without data and one with a badly typed field should both lead to the question without an exception. A tap on phone_go before loading should start a request and not dial, and a tap while a request is open should not post a second one. Finally, a refusal with a message should give the toast alone, and 312 should still reach LoginExit.

@@ -4,8 +4,10 @@
  * extras, and uses status to pick the label and which sections are visible. It then starts
  * HttpsDetails and attaches the list adapter. HttpsDetails posts those four values. On success it
  * fills the views, stores phoneNumber for the call button and appends the repair items to
- * repairSubsDTOS, the list the adapter holds. On failure it passes code 312 to Conster.LoginExit
- * and shows msg as a toast for any other code.
+ * repairSubsDTOS, the list the adapter holds. When the server refuses, it passes code 312 to
+ * Conster.LoginExit and shows msg as a toast for any other code. When the request fails, or the
+ * answer is unreadable or has no data, it asks the user whether to load again. Until the details
+ * are loaded, the call button loads them instead of dialling.
  */
 package com.cynevo.ccd.ui.vehicle_repair_stations.order_message.activity;
 
@@ -25,8 +27,10 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.cynevo.ccd.R;
 import com.cynevo.ccd.adapter.VehicleOrderMessageShopDetailsRvAdapter;
 import com.cynevo.ccd.base.BaseActivity;
@@ -93,17 +97,25 @@
 
     /**
      * One loading popup, built in initData and reused; it is shown when the request starts and
-     * dismissed in both callbacks.
+     * dismissed in both callbacks. If it was closed earlier, HttpsDetails shows it again while the
+     * request is still open.
      */
     private LoadingPopupView popupView;
     private String token;
     private String order_num;
     private int fsource;
     /**
-     * Stays null until a successful response, so tapping phone_go before then passes null to
-     * PhoneGoUtils.callPhone.
+     * Stays null until a successful response; phone_go only dials once loaded is true.
      */
     private String phoneNumber;
+    /**
+     * True while a request is open, so that a second one is not started beside it.
+     */
+    private boolean loading;
+    /**
+     * True once the views have been filled from a successful response.
+     */
+    private boolean loaded;
     private int status;
     private VehicleOrderMessageShopDetailsRvAdapter vehicleOrderMessageShopDetailsRvAdapter;
     /**
@@ -173,72 +185,46 @@
                 finish();
                 break;
             case R.id.phone_go:
-                PhoneGoUtils.callPhone(this, phoneNumber);
+                if (loaded) {
+                    PhoneGoUtils.callPhone(this, phoneNumber);
+                } else {
+                    // The number is part of the details, so they have to be loaded first.
+                    HttpsDetails();
+                }
                 break;
         }
     }
 
     private void HttpsDetails() {
         popupView.show();
+        // One request at a time: while one is open, showing the popup again is enough.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Every value goes out as a string form parameter; the int extras are turned into strings
         // by concatenation.
         EasyHttp.post(Api.HTTPS_WEIXIUZHAN_SHOP).params("token", token).params("orderNum", order_num).params("fsource", "" + fsource).params("status", "" + status).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 popupView.dismiss();
+                showRetryPopup();
             }
 
             @Override
             public void onSuccess(String responses) {
+                loading = false;
                 popupView.dismiss();
+                VehicleOrderMessageShopDataBean.DataDTO data = null;
                 try {
                     JSONObject jsonObject = new JSONObject(responses);
                     if (jsonObject.getBoolean("success")) {
                         VehicleOrderMessageShopDataBean vehicleOrderMessageShopDataBean = new Gson().fromJson(responses, VehicleOrderMessageShopDataBean.class);
-                        VehicleOrderMessageShopDataBean.DataDTO data = vehicleOrderMessageShopDataBean.getData();
-                        phoneNumber = data.getPhoneNumber();
-                        phoneGo.setText(phoneNumber);
-                        name.setText(data.getUserName());
-                        // Image paths from the response are prefixed with Conster.HTTPS_FILE, and
-                        // both images are cropped to circles.
-                        Glide.with(VehicleOrderMessageShopDetailsActivity.this).load(Conster.HTTPS_FILE + data.getHeadImage()).circleCrop().into(touxiang);
-                        orderNum.setText(data.getOrderNum());
-                        carNum.setText(data.getCarLicNum());
-                        shopAddress.setText(data.getAddress());
-                        shopName.setText(data.getGoodname());
-                        Glide.with(VehicleOrderMessageShopDetailsActivity.this).load(Conster.HTTPS_FILE + data.getGoodpic()).circleCrop().into(shopImage);
-                        // For example, a goods number of 2 shows as "x2".
-                        shopNum.setText("x" + data.getGoodsNum());
-                        xiadanTime.setText(data.getCreateTime());
-                        // The star bar only displays this mark, because clicks were turned off in
-                        // initData.
-                        starBar.setStarMark(data.getStarNum());
-                        // Pay types 1 to 4 map to fixed labels; any other value leaves payType's
-                        // text as it was.
-                        switch (data.getPayType()) {
-                            case 1:
-                                payType.setText("支付宝");
-                                break;
-                            case 2:
-                                payType.setText("微信");
-                                break;
-                            case 3:
-                                payType.setText("银行卡");
-                                break;
-                            case 4:
-                                payType.setText("余额");
-                                break;
-                        }
-                        payTime.setText(data.getPayTime());
-                        List<VehicleOrderMessageShopDataBean.DataDTO.RepairSubsDTO> repairSubs = data.getRepairSubs();
-                        // Items are appended without clearing the list; only initData starts this
-                        // request, and it runs once.
-                        repairSubsDTOS.addAll(repairSubs);
-                        vehicleOrderMessageShopDetailsRvAdapter.notifyDataSetChanged();
-
+                        data = vehicleOrderMessageShopDataBean.getData();
                     } else {
                         // getInt throws JSONException when "code" is absent; the catch below
-                        // handles it, and only the popup has been dismissed by then.
+                        // handles it, and data is still null then, so the user is asked to retry.
                         if (jsonObject.getInt("code")==312){
                             Conster.LoginExit(VehicleOrderMessageShopDetailsActivity.this, jsonObject.getInt("code"));
 
@@ -246,12 +232,76 @@
                             ToastUtil.showToast(VehicleOrderMessageShopDetailsActivity.this, jsonObject.getString("msg"));
 
                         }
+                        return;
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                 }
-
+                if (data == null) {
+                    showRetryPopup();
+                    return;
+                }
+                showDetails(data);
             }
         });
     }
+
+    /**
+     * Asks whether to load the details again; declining leaves the page as it is.
+     */
+    private void showRetryPopup() {
+        // The answer can arrive after the page was closed; no window may be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new XPopup.Builder(this).dismissOnTouchOutside(false).asConfirm("加载失败", "订单详情加载失败，是否重新加载？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                HttpsDetails();
+            }
+        }).show();
+    }
+
+    /**
+     * Fills the views from a successful response and opens the call button for dialling.
+     */
+    private void showDetails(VehicleOrderMessageShopDataBean.DataDTO data) {
+        loaded = true;
+        phoneNumber = data.getPhoneNumber();
+        phoneGo.setText(phoneNumber);
+        name.setText(data.getUserName());
+        // Image paths from the response are prefixed with Conster.HTTPS_FILE, and both images are
+        // cropped to circles.
+        Glide.with(this).load(Conster.HTTPS_FILE + data.getHeadImage()).circleCrop().into(touxiang);
+        orderNum.setText(data.getOrderNum());
+        carNum.setText(data.getCarLicNum());
+        shopAddress.setText(data.getAddress());
+        shopName.setText(data.getGoodname());
+        Glide.with(this).load(Conster.HTTPS_FILE + data.getGoodpic()).circleCrop().into(shopImage);
+        // For example, a goods number of 2 shows as "x2".
+        shopNum.setText("x" + data.getGoodsNum());
+        xiadanTime.setText(data.getCreateTime());
+        // The star bar only displays this mark, because clicks were turned off in initData.
+        starBar.setStarMark(data.getStarNum());
+        // Pay types 1 to 4 map to fixed labels; any other value leaves payType's text as it was.
+        switch (data.getPayType()) {
+            case 1:
+                payType.setText("支付宝");
+                break;
+            case 2:
+                payType.setText("微信");
+                break;
+            case 3:
+                payType.setText("银行卡");
+                break;
+            case 4:
+                payType.setText("余额");
+                break;
+        }
+        payTime.setText(data.getPayTime());
+        // Items are appended without clearing the list; no request is started once the details are
+        // loaded, so this runs once.
+        repairSubsDTOS.addAll(data.getRepairSubs());
+        vehicleOrderMessageShopDetailsRvAdapter.notifyDataSetChanged();
+    }
 }
